When the shopping card expansion and the left component both hide elements of the information strip for the same item, each restores its own elements without regard to the other. Closing the left component while the card is still expanded brings back the recommend tag and lower elements over the expanded card, and collapsing the card while the left component is visible does the same in reverse. An element should reappear only once nothing requires it to be hidden. Every hide should act on what is visible at that moment, and the strip's width change should always take effect.

The panel hides elements for two separate causes. When the shopping card reports that it is expanded, updateBottomElements hides every visible presenter whose holder order is above 3, plus the recommend tag. When the left component reports that it is visible, updateLeftElements does the same for orders above 5, plus the recommend tag. The two ranges overlap: the recommend tag and everything from order 6 upward belong to both.

Each function keeps its own snapshot, bottomVisibleElements or leftVisibleElements, and neither one consults the other. When its flag turns false, a function sets visibility.value to true on everything in its own list. The existing comment even says that a presenter in both snapshots is shown again by whichever pass last runs with expand false. That is the cause of the problem: a restore says "my cause is over", but the code treats it as "there is no cause left".

I take an item with three visible presenters in range: the recommend tag, one at order 4 and one at order 6. The left component becomes visible first, so leftVisibleElements holds the tag and order 6, and both are hidden. The card then expands, and bottomVisibleElements captures only order 4, because the other two already have visibility false. When the left component hides, the present code sets the tag and order 6 back to true, although the card is still expanded.

The damage outlasts that moment, because a snapshot is only filled while it is empty. In the same example bottomVisibleElements stays at order 4 alone until the next bind. If the card collapses and expands again, only order 4 is hidden, while the tag and order 6 stay on screen. The same staleness appears when the first report is a false one: it fills the list with whatever is visible at that time, and an element that becomes visible later is never hidden for that item.

The opposite order fails too. If the card expands first, bottomVisibleElements holds all three presenters and hides them. The left component then becomes visible, finds nothing visible to record, and its list stays empty. When the card collapses, all three come back, although the tag and order 6 should still be hidden for the left component.

I replace the two snapshots with one shared state: the set of causes that currently hold, and the set of presenters the panel itself has hidden. A new private enum HideReason names the two causes, and setHideReason is the single entry point for both observers. Turning a cause on hides the visible presenters it covers and records them in hiddenByPanel. Turning it off removes the cause and shows only those recorded presenters that no remaining cause covers.

With the new lines, the first example goes as follows. The left component puts the tag and order 6 into hiddenByPanel, and the expanding card adds order 4. When the left component hides, SHOPPING_CARD_EXPANDED is still active and covers all three, so nothing is shown. When the card collapses, no cause remains and all three return. In the opposite order, collapsing the card releases only order 4, and the tag and order 6 wait for the left component.

A smaller fix would be to keep both lists and have each restore skip presenters found in the other list. That does not work, because the second cause never records what the first has already hidden: in the first example the card's list lacks the tag and order 6, so the left component would still restore them. Recording hidden presenters as well would then mix elements the panel hid with elements that were never meant to show. Checking coverage against the active causes avoids both problems, and the two almost identical functions collapse into one path.

The coverage rule itself keeps its bounds. The function isCoveredBy returns true for the recommend tag at any order, and otherwise compares the holder order strictly, above thirdElement.order() for the card and above fifthElement.order() for the left component. An element at exactly order 3 therefore stays visible under an expanded card, and one at exactly order 5 stays visible beside the left component. I still collect all covered presenters before changing any visibility, so one change cannot influence which others are picked.

Repeated reports need some care. A second true report for the same cause runs the hide step again, which also catches an element that has become visible in the meantime. A false report for a cause that is not active does nothing, because remove returns false. Today the same report would take a snapshot and write true to presenters that are already visible, so the only things lost are a redundant write and the stale list it leaves behind.

The strip's right margin belongs to the same change. The observer currently writes rightMargin directly on the layout params and never asks for a layout. The visibility changes that follow probably hide this today, since they change what the container has to lay out. Once a collapse can release nothing, because the left component still covers everything, that side effect is no longer dependable. I therefore move the margin into updateRightMargin, which calls requestLayout when the value really changes. The value 103 moves into a constant shared with createLayout, so the collapsed width has one definition.

In onBindData I clear both sets, just as the two lists are cleared now, so that neither a cause nor a hidden presenter from the previous item leaks into the next one. If the card reports a collapse after that point, the margin is still restored, but no presenter is shown on behalf of the old item. This relies on the left component and the card reporting their state again for the new item, as the present code already does; the order between this callback and the children's own binding is still worth checking.

Two limits remain. If an element turns its own visibility off while the panel holds it hidden, the panel cannot tell and will show it on release, which is also what the snapshots do. An element that turns itself on while a cause is active stays visible until the next true report. Solving either one would need separate own and panel visibility flags on each presenter, which goes beyond this panel.

A test should drive the two observers in both orders and check visibility after every step, including the case where one cause ends while the other still holds. It should also expand, collapse and expand the card again after an overlap with the left component, begin with a false report before an element becomes visible, and check elements at orders 3 and 5 as boundaries. One more case should collapse the card while the left component covers everything that was hidden, and confirm that the margin returns to 103dp and a layout is requested. FeedPageController only constructs the panel and reads collectActiveElements and layoutElements, so its use of the panel needs no change.

@@ -3,9 +3,9 @@
  * an item's ad, recommend tag, user name, description, music title, risk warning, shopping card,
  * CPS card and create time, with a left component presenter kept outside that list. onInit links
  * their models: shopping card expansion widens the strip and hides lower elements, left component
- * visibility hides elements past slot 5, and description expansion pauses the left component. Each
- * hide pass snapshots the presenters visible at that moment and later restores exactly that set;
- * onBindData drops the snapshots for each new item.
+ * visibility hides elements past slot 5, and description expansion pauses the left component. The
+ * two hide reasons share one record of the presenters they have hidden, and a presenter is shown
+ * again only when no active reason covers it; onBindData drops that state for each new item.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.information
 
@@ -74,7 +74,7 @@
     // 风险预警
     private val warningElement = RiskWarningElement(context)
     /**
-     * Not returned by createElements, so the height sum and both hide passes never touch it; it is
+     * Not returned by createElements, so the height sum and the hide reasons never touch it; it is
      * driven only through its blocked and paused flags.
      */
     private val leftComponentElement = LeftComponentElement(context,pageOwner.lifecycleOwner,feedViewModel)
@@ -85,21 +85,10 @@
         // description calls it, not during onInit.
         descElement.model.descExpandTopY = { event.descExpandTopY()}
         (shoppingCardElement.model as ShoppingCardElement3).observeExpanded {
-            // Expanded card sets the right margin to 0 so the strip reaches the parent's right
-            // edge; collapsed restores the 103dp from createLayout. Nothing changes unless the
-            // params are ConstraintLayout params.
-            if(it){
-                rootView.layoutParams.let {
-                    (it as? ConstraintLayout.LayoutParams)?.rightMargin = 0.dpToPx()
-                }
-            }else{
-                rootView.layoutParams.let {
-                    (it as? ConstraintLayout.LayoutParams)?.rightMargin = 103.dpToPx()
-                }
-            }
-            // Expanded hides every snapshotted presenter past order 3 plus the recommend tag;
-            // collapsed shows them again.
-            updateBottomElements(it)
+            updateRightMargin(it)
+            // Expanded hides every visible presenter past order 3 plus the recommend tag;
+            // collapsed shows those that the left component does not keep hidden.
+            setHideReason(HideReason.SHOPPING_CARD_EXPANDED, it)
         }
 
         //带货卡片的loaded加载
@@ -109,9 +98,9 @@
         }
 
         leftComponentElement.model.observeVisibility {
-            // A visible left component hides the snapshotted elements past slot 5; hiding it
-            // restores them.
-            updateLeftElements(it)
+            // A visible left component hides the visible elements past slot 5 plus the recommend
+            // tag; hiding it shows those that an expanded shopping card does not keep hidden.
+            setHideReason(HideReason.LEFT_COMPONENT_VISIBLE, it)
         }
 
         descElement.model.observeExpandState {
@@ -142,7 +131,7 @@
 
     override fun createElements(): ArrayList<ElementPresenter<*, *, *, FeedItemState>> {
        // Returns a new list on each call over the same presenter fields, so identity checks such
-       // as it != descElement and item == recommendTagElement still match.
+       // as it != descElement and the entries kept in hiddenByPanel still match.
        val  listOf =  arrayListOf<ElementPresenter<*, *, *, FeedItemState>>(
             adElement,
             recommendTagElement,
@@ -158,65 +147,75 @@
     }
 
     /**
-     * Snapshots filled on the first toggle after a bind, so the show pass restores only presenters
-     * that were visible then, not ones already hidden.
-     */
-    private val leftVisibleElements=ArrayList<ElementPresenter<*, *, *, FeedItemState>>()
-    private val bottomVisibleElements=ArrayList<ElementPresenter<*, *, *, FeedItemState>>()
-
-    private fun updateLeftElements( expand: Boolean){
-        // Taken before anything is hidden; if no presenter qualifies the list stays empty and the
-        // scan is retried on the next call.
-        if(leftVisibleElements.isEmpty()){
-            for(item in createElements()){
-                val presenter=item
-                // fifthElement.order() is 5, so only holders at order 6 or above qualify, plus the
-                // recommend tag at any order.
-                if(presenter.visibility.value ==true && presenter.createHolder().order() > InformationElements.fifthElement.order()){
-                    leftVisibleElements.add(presenter)
-                }else if(presenter.visibility.value ==true && item == recommendTagElement){
-                    leftVisibleElements.add(presenter)
-                }
-            }
-        }
-        if(expand){
-            for(item in leftVisibleElements){
-                val presenter=item
-                presenter.visibility.value = false
-            }
-        }else{
-            for(item in leftVisibleElements){
-                val presenter=item
-                presenter.visibility.value = true
-            }
-        }
-    }
-
-    private fun updateBottomElements(expand: Boolean){
-        if(bottomVisibleElements.isEmpty()){
-            for(item in createElements()){
-                val presenter=item
-                // thirdElement.order() is 3, so holders at order 3 or below stay visible while
-                // order 4 and up are toggled with the recommend tag.
-                if(presenter.visibility.value ==true && presenter.createHolder().order() > InformationElements.thirdElement.order()){
-                    bottomVisibleElements.add(presenter)
-                }else if(presenter.visibility.value ==true && item ==recommendTagElement){
-                    bottomVisibleElements.add(presenter)
-                }
-            }
-        }
-        // A presenter in both snapshots, such as the recommend tag, is shown again by whichever
-        // pass last runs with expand false.
-        if(expand){
-            for(item in bottomVisibleElements){
-                val presenter=item
-                presenter.visibility.value = false
-            }
-        }else{
-            for(item in bottomVisibleElements){
-                val presenter=item
-                presenter.visibility.value = true
-            }
+     * Why the panel hides elements. Both reasons can be active at once and their ranges overlap.
+     */
+    private enum class HideReason { SHOPPING_CARD_EXPANDED, LEFT_COMPONENT_VISIBLE }
+
+    private val activeHideReasons = LinkedHashSet<HideReason>()
+
+    /**
+     * Presenters hidden by the panel for the current item. Presenters that were already hidden for
+     * their own reasons are never recorded, so the panel does not show them.
+     */
+    private val hiddenByPanel = LinkedHashSet<ElementPresenter<*, *, *, FeedItemState>>()
+
+    private fun setHideReason(reason: HideReason, active: Boolean) {
+        if (active) {
+            activeHideReasons.add(reason)
+            hideCoveredElements(reason)
+        } else if (activeHideReasons.remove(reason)) {
+            showReleasedElements()
+        }
+    }
+
+    private fun hideCoveredElements(reason: HideReason) {
+        // Collected before anything is hidden, so one change cannot affect which others qualify.
+        val covered = createElements().filter {
+            it.visibility.value == true && isCoveredBy(it, reason)
+        }
+        hiddenByPanel.addAll(covered)
+        for (presenter in covered) {
+            presenter.visibility.value = false
+        }
+    }
+
+    private fun showReleasedElements() {
+        val released = hiddenByPanel.filter { presenter ->
+            activeHideReasons.none { isCoveredBy(presenter, it) }
+        }
+        hiddenByPanel.removeAll(released)
+        for (presenter in released) {
+            presenter.visibility.value = true
+        }
+    }
+
+    private fun isCoveredBy(
+        presenter: ElementPresenter<*, *, *, FeedItemState>,
+        reason: HideReason
+    ): Boolean {
+        // The recommend tag is covered by both reasons at any order.
+        if (presenter == recommendTagElement) {
+            return true
+        }
+        val order = presenter.createHolder().order()
+        return when (reason) {
+            // thirdElement.order() is 3, so order 4 and up are covered.
+            HideReason.SHOPPING_CARD_EXPANDED -> order > InformationElements.thirdElement.order()
+            // fifthElement.order() is 5, so order 6 and up are covered.
+            HideReason.LEFT_COMPONENT_VISIBLE -> order > InformationElements.fifthElement.order()
+        }
+    }
+
+    /**
+     * An expanded card lets the strip reach the parent's right edge. The layout is requested here
+     * because a card toggle may leave every element's visibility unchanged.
+     */
+    private fun updateRightMargin(cardExpanded: Boolean) {
+        val params = rootView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val margin = if (cardExpanded) 0 else COLLAPSED_RIGHT_MARGIN_DP.dpToPx()
+        if (params.rightMargin != margin) {
+            params.rightMargin = margin
+            rootView.requestLayout()
         }
     }
 
@@ -230,9 +229,9 @@
                 ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             ).apply {
-                // The 103dp right margin is the collapsed-card value onInit switches to 0; the
-                // 12dp bottom margin is the gap withOutDescHeight adds.
-                setMargins(12.dpToPx(), 0, 103.dpToPx(), 12.dpToPx())
+                // The right margin is the collapsed-card value updateRightMargin switches to 0;
+                // the 12dp bottom margin is the gap withOutDescHeight adds.
+                setMargins(12.dpToPx(), 0, COLLAPSED_RIGHT_MARGIN_DP.dpToPx(), 12.dpToPx())
                 bottomToTop = R.id.aos_feed_bottom_bar
                 leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
                 rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
@@ -242,12 +241,12 @@
     }
 
     /**
-     * Clearing the snapshots makes the next toggle capture this item's visible set instead of the
-     * previous item's.
+     * Clearing the hide state keeps the previous item's reasons and hidden presenters from
+     * affecting what is shown for this item.
      */
     override fun onBindData(data: FeedItemState) {
-        leftVisibleElements.clear()
-        bottomVisibleElements.clear()
+        activeHideReasons.clear()
+        hiddenByPanel.clear()
     }
 
     /**
@@ -283,6 +282,9 @@
     }
 
 }
+
+// Right margin of the strip, in dp, while the shopping card is collapsed.
+private const val COLLAPSED_RIGHT_MARGIN_DP = 103
 
 // dp 转 px
 private inline fun Int.dpToPx(): Int =
